Scanning a QR code that holds a phone number, an email address or a text message link (tel, mailto, sms or smsto) ends in the decode-failure toast today, although the code was read correctly. Such codes are common on shop doors, receipts and business cards. We want them to open the phone's own dialer, mail or messaging app with the details filled in, including the message text of an smsto code written as number, colon, message. Upper-case schemes must work too. Nothing may be called or sent without the user. App links, web links and failures for other schemes stay as they are.

The handler takes the scanned text, parses it as a Uri and looks at the scheme. The class comment says which ones count: app-scheme links and web links, four schemes in all. Everything else falls through to the decode-failure toast, and the comment on that toast gives "ftp" as its example. A phone number, a mail address or a text message link has a perfectly good scheme, so it lands in the same place as a truly unusable code.

That message is misleading, because decoding did work. The text arrived, it parsed, and its scheme was read. What is missing is a destination. Android has well-known ones for these links: the dial action for tel, and the send-to action for mailto, sms and smsto. Both actions only open a screen with fields filled in, so the user still presses the call or send button. Dialling this way also needs no calling permission, which placing the call directly would.

The obvious small step is to put the four new schemes into the list that the loop walks and leave the rest alone. That is not enough, because the test that follows splits accepted links into app links and everything else, and everything else is treated as web. A tel link would then head for a web page. So contact links need their own branch, placed ahead of the app-scheme test, and once I have that branch I would rather keep the contact schemes in a list of their own.

Keeping them separate also settles how to compare the case. The existing tests call toLowerCase() with the default locale. For MAILTO under a Turkish locale that gives a dotless i in the middle, which does not equal "mailto". Upper-case schemes are common in QR codes, since the alphanumeric mode has only capitals. I use equalsIgnoreCase for the new schemes, which does not depend on the locale, and return the lower-case spelling from my own list. The comparison for app links stays exactly as it is.

The lower-case spelling matters beyond the lookup. Android matches the scheme of an intent's data against intent filters case-sensitively, so an intent carrying TEL:+15550100 would probably find no dialer at all. For tel, mailto and sms I therefore rebuild the Uri with the canonical scheme and keep the rest as scanned. A mail link with a subject, or an sms link with a body parameter, keeps its query, and reading that is the receiving app's job.

The smsto form needs more care. In QR codes it is usually written as the scheme, the number, a colon and then the message in plain text. If I pass that on whole, the messaging app is likely to take the number, the colon and the message together as the recipient. So I split at the first colon after the scheme, address the intent to the number alone, and put the message into the sms_body extra, the conventional name that messaging apps read.

I take the number and the message from the scanned string and not from the parsed Uri. The message is free text, so a hash sign in it would be parsed as the start of a fragment and a stray percent sign would be mangled by decoding. Cutting the raw string avoids both. There is one exception to the split: a code may use the query form, such as smsto:15550100?body=see: below, where the first colon belongs to the body. If a question mark stands before the colon, I leave the link whole. A question mark after the colon is just part of the message.

Take tel:+15550100 first. At present the scheme is "tel", the loop finds nothing, matched stays null and the user sees the failure toast. With the new branch contactScheme is "tel", the condition lets it through, and the dial action starts with tel:+15550100 as its data. The same link in capitals gives the same intent.

Now take SMSTO:15550100:Table for 2? as the harder case. Today it fails the same way. After the change the text behind the scheme is 15550100:Table for 2?, the colon is at index 8, and no question mark stands at or before it. The intent is a send-to for smsto:15550100 with "Table for 2?" as its body. A code with no message, smsto:15550100, has no second colon and goes on as a plain link.

The app-link branch restricts its intent to our own package, but I must not do that here. The dialer and the mail app are other packages, so a restricted intent would find nothing to open. If the device has no app for the link, say a tablet without a dialer, startActivity throws and the existing catch shows the failure toast. That wording is not ideal for this case, but it is what every other branch gives when no activity can be started, so I keep it.

The optional toast with str still comes first, because contact links enter the same accepted block and that toast is shown before any branch is chosen. The script handler that calls this passes its scan time cost as str together with a flag, so with the flag on it keeps seeing that timing for the new links as well. The signature does not change, so that call needs no attention. Two comments do: the class comment, which speaks of four schemes and of navigation inside the app, and the one about the scheme outside the list.

A test should pin the action, data and extras of the started intent for each of the four schemes, and an upper-case one, ideally MAILTO under a Turkish locale. For smsto it should cover a message with a question mark, one with a hash sign, the form without a message and the query form with a colon in the body. It should also check that contact intents carry no package, and that ftp still ends in the failure toast with nothing started.

@@ -1,9 +1,10 @@
 /*
- * Turns the decoded QR text stored under "result_url" into navigation inside the app. The URL's
- * scheme must be one of four accepted ones, compared in lower case. App-scheme links open the
- * cashier buy flow or an in-app VIEW. Web links go to the bike scan screen, a bicycle-map web page
- * or the in-app web container. A missing or unaccepted scheme, and any exception along the way,
- * ends in a decode-failure toast with str appended.
+ * Turns the decoded QR text stored under "result_url" into navigation. The URL's scheme must be one
+ * of four app and web schemes or one of four contact schemes, whatever its case. App-scheme links
+ * open the cashier buy flow or an in-app VIEW. Web links go to the bike scan screen, a bicycle-map
+ * web page or the in-app web container. Contact links (tel, mailto, sms, smsto) leave the app for
+ * the phone's dialer, mail or messaging app. A missing or unaccepted scheme, and any exception
+ * along the way, ends in a decode-failure toast with str appended.
  */
 package com.meituan.android.base.util;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public final class QrCodeResultHandler {
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    // Schemes that are handed to the phone's own apps instead of a screen of this app.
+    private static final String[] CONTACT_SCHEMES = {SCHEME_TEL, SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO};
+
     public static void handleResult(Bundle bundle, Activity activity, boolean showToast, String str) {
         HashSet bikeUrls = new HashSet();
         bikeUrls.add("https://www.bluegogo.com/qrcode");
@@ -39,6 +47,7 @@
             Uri uri = Uri.parse(resultUrl);
             String scheme = uri.getScheme();
             if (!TextUtils.isEmpty(scheme)) {
+                String contactScheme = findContactScheme(scheme);
                 Object matched = null;
                 Iterator it = schemeList.iterator();
                 while (it.hasNext()) {
@@ -49,13 +58,17 @@
                         break;
                     }
                 }
-                if (matched != null) {
+                if (matched != null || contactScheme != null) {
                     if (showToast) {
                         // With showToast set, str is shown as a short toast before navigating,
                         // whichever branch follows.
                         Toast.makeText(activity, str, 0).show();
                     }
-                    if ("iexampleapp".equals(scheme.toLowerCase()) || "examplepayment".equals(scheme.toLowerCase())) {
+                    if (contactScheme != null) {
+                        // No package is set here, because the dialer, mail and messaging apps are
+                        // other packages.
+                        activity.startActivity(buildContactIntent(contactScheme, uri, resultUrl));
+                    } else if ("iexampleapp".equals(scheme.toLowerCase()) || "examplepayment".equals(scheme.toLowerCase())) {
                         if ("cashier".equals(uri.getHost()) && "/launch".equals(uri.getPath())) {
                             Intent intent = new Intent("com.meituan.android.intent.action.buy");
                             intent.putExtra("scancodeurl", resultUrl);
@@ -103,7 +116,7 @@
                     }
                     return;
                 }
-                // Reached when the URL has a scheme outside the list, e.g. "ftp".
+                // Reached when the URL has a scheme outside both lists, e.g. "ftp".
                 Toast.makeText(activity, activity.getString(StringResourceIds.qrcode_decode_fail) + str, 0).show();
                 return;
             }
@@ -115,4 +128,38 @@
             Toast.makeText(activity, activity.getString(StringResourceIds.qrcode_decode_fail) + str, 0).show();
         }
     }
+
+    // Returns the lower-case spelling of a contact scheme, or null when scheme is not one. The
+    // comparison does not depend on the locale, so "MAILTO" matches everywhere.
+    private static String findContactScheme(String scheme) {
+        for (String contactScheme : CONTACT_SCHEMES) {
+            if (contactScheme.equalsIgnoreCase(scheme)) {
+                return contactScheme;
+            }
+        }
+        return null;
+    }
+
+    // Both actions only open a filled-in screen; the user still has to call or send.
+    private static Intent buildContactIntent(String contactScheme, Uri uri, String resultUrl) {
+        if (SCHEME_SMSTO.equals(contactScheme)) {
+            // QR codes write this as "smsto:number:message" with the message in plain text, so it
+            // is cut from the scanned string, where "#" and "%" are still untouched.
+            String content = resultUrl.substring(resultUrl.indexOf(':') + 1);
+            int separator = content.indexOf(':');
+            // A "?" before the colon means the colon is part of a query, not the separator.
+            if (separator > 0 && content.lastIndexOf('?', separator) == -1) {
+                Uri recipient = Uri.parse(SCHEME_SMSTO + ":" + content.substring(0, separator));
+                Intent smsIntent = new Intent("android.intent.action.SENDTO", recipient);
+                smsIntent.putExtra("sms_body", content.substring(separator + 1));
+                return smsIntent;
+            }
+        }
+        // Intent filters match the scheme case-sensitively, so it is put in lower case.
+        Uri target = uri.buildUpon().scheme(contactScheme).build();
+        if (SCHEME_TEL.equals(contactScheme)) {
+            return new Intent("android.intent.action.DIAL", target);
+        }
+        return new Intent("android.intent.action.SENDTO", target);
+    }
 }
